Tapping the map button in the store info modal does nothing, so customers cannot get from a store's schedule to its location. The screen hosting the modal should learn of each tap and which store is shown. Until store data arrives, the button should stay inactive.

The click listener on `mapButton` has an empty body, so a tap is consumed and nobody hears about it. The modal already holds what a host needs: `setSchedule` stores the given `StoreInfoModel` in `schedule`. What is missing is a way to pass that model out when the button is tapped.

I could start a map intent from the listener, but that would need location fields of `StoreInfoModel`, which I would have to check, and it would tie the modal to one way of showing a map. The class already exposes `closeSignal` as a `PublishSubject`, so a second subject that carries the model fits better and leaves navigation to the host. I keep the same no-replay behaviour, because a late subscriber should not open a map for an old tap. Whether the modal closes after a tap is also the host's decision.

The awkward case is a tap before `setSchedule`. `schedule` starts as an empty `StoreInfoModel`, and sending that out would ask the host to locate a store that does not exist. I therefore disable `mapButton` during setup and enable it once a model is stored. The layout may style a disabled button differently, which still has to be checked, though that would suit a loading state. The listener reads `schedule` at tap time, so it needs no new registration when the data changes.

For example, if the host passes store A to `setSchedule` and the user taps the button, nothing is emitted today; with the change, subscribers receive A. If store B then replaces A, the next tap delivers B. A tap before any `setSchedule` call emits nothing in either case. A test should pin down these three cases with an attached observer, using `performClick` only for the enabled ones, because `performClick` ignores the enabled state; for the last case it should assert that `isEnabled` is false. Code that uses `ScheduleType` is unaffected.

@@ -31,6 +31,13 @@
      * A hot subject with no replay: only subscribers attached before an emission receive it.
      */
     val closeSignal: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Emits the store currently shown each time the map button is tapped. Like closeSignal it has
+     * no replay, so a late subscriber does not receive earlier taps. Opening the map, and closing
+     * this modal if wanted, is left to the subscriber.
+     */
+    val mapSignal: PublishSubject<StoreInfoModel> = PublishSubject.create()
 
     /**
      * Starts as an empty StoreInfoModel so a chip tap before setSchedule still has something to render.
@@ -68,7 +75,11 @@
             updateChips(ScheduleType.DELIVERY)
         }
 
+        // The initial empty model describes no real store, so the map button stays disabled until
+        // setSchedule provides one.
+        mapButton.isEnabled = false
         mapButton.setOnClickListener {
+            mapSignal.onNext(schedule)
         }
     }
 
@@ -78,6 +89,9 @@
      */
     fun setSchedule(schedule: StoreInfoModel) {
         this.schedule = schedule
+
+        // From here on a map tap has a real store to report.
+        mapButton.isEnabled = true
 
         updateChips(ScheduleType.PICKUP)
 
